The search bar test repeats its own steps. Typing and settling is written out in two places, and checking the texts on screen is spelled four slightly different ways. One of those checks, on the objects list, fails without saying what was on screen. Each step should exist once, every text check should report the texts it found, and nothing checked today should be lost.

The test checks the texts an activity shows four times, and each time the code is a little different. The search results and the coordinates read `AppRun.texts(map)` into a local, then use it for both the message and the condition. The history check calls `AppRun.texts(map)` twice, once for the message and once for the condition. The check on `objects` passes no message at all. The typing step is also duplicated: `enter` calls `setText` and then `AppRun.settle()`, and the history part repeats that pair by hand for "we", because it must not fire the search.

The differences matter when a check fails. Suppose the objects list shows only "Wells" and not "Well 1". Today `assertTrue` gets a bare false and throws an `AssertionError` with no message, so whoever reads the failure has to rerun the test to learn what was on screen. With a shared check, the same state fails with the collection that was read, for example `[Wells]`. In the history check, the message and the condition come from two separate reads. They probably agree after a settle, but one read makes it certain that the message describes the texts that were checked.

I add `assertShows`, which takes the activity and any number of expected texts, reads the texts once and requires all of them. The checks that use `contains` fit this as well, because `containsAll` on a one-element list gives the same answer as `contains` on that element. For "well" in the history step, the check still asks for an element equal to "well", so "Well 1" does not satisfy it before or after. The coordinates string is likewise still compared as one whole text. Adding a message only to the `objects` check would be smaller, but it would leave four spellings of one check.

For typing, I split `typeText` out of `enter` instead of giving `enter` a flag that says whether to search. A flag would make the call for "we" harder to read, and the editor action is exactly what separates the two steps. `enter("well")` still sets the text, settles, sends `IME_ACTION_SEARCH` and settles again. `typeText("we")` sets the text and settles once, which is what the history step does now, so its comment about one settle stays true. The comment on `enter` about settling before the editor action needs rewording, since the settling now happens inside `typeText`.

No new case is needed, because the existing test runs both helpers. What has to hold is that every expected text survives: "Wells", "Well 1" and "Well 2" after the search, "Wells" and "Well 1" in the objects list, "well" in the history, and the degrees string at the end. The `ObjectsActivity` type check and the marker check on `getGraphics(5)` are not about texts, so they stay as they are.

@@ -79,13 +79,21 @@
         return AppRun.launch(shadowOf(AppRun.app).nextStartedActivity)
     }
 
-    /**
-     * Settling between setText and the editor action lets text-change handling run before the
-     * search is fired.
-     */
-    private fun SearchBar.enter(text: String) {
+    /** Checks that the activity shows every expected text; a failure lists the texts it does show. */
+    private fun assertShows(activity: Activity, vararg expected: String) {
+        val shown = AppRun.texts(activity)
+        assertTrue(shown.toString(), shown.containsAll(expected.asList()))
+    }
+
+    /** Sets the text without searching, and settles so that text-change handling has run. */
+    private fun SearchBar.typeText(text: String) {
         input.setText(text)
         AppRun.settle()
+    }
+
+    /** Types the text and then searches; typeText settles before the search is fired. */
+    private fun SearchBar.enter(text: String) {
+        typeText(text)
         input.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
         AppRun.settle()
     }
@@ -102,8 +110,7 @@
 
         // Text: the map's group and its rows; at the end of the list "show more" opens them in the objects list.
         bar.enter("well")
-        val texts = AppRun.texts(map)
-        assertTrue(texts.toString(), texts.containsAll(listOf("Wells", "Well 1", "Well 2")))
+        assertShows(map, "Wells", "Well 1", "Well 2")
         // The found features are marked on the map (search markers from id 5).
         assertNotNull(map.mapView!!.graphicsManager.getGraphics(5))
         val list = map.findViewById<ExpandableListView>(R.id.frg_search_result_expandable_list_view)
@@ -119,21 +126,19 @@
         val objects = AppRun.start(shadowOf(AppRun.app).nextStartedActivity).get()
         AppRun.settle()
         assertTrue(objects is ObjectsActivity)
-        assertTrue(AppRun.texts(objects).containsAll(listOf("Wells", "Well 1")))
+        assertShows(objects, "Wells", "Well 1")
 
         // History: typing again offers the saved query.
         bar.closeButton.performClick()
         // "we" is only a prefix of the earlier query "well", which must show up among the map's
         // texts after one settle.
-        bar.input.setText("we")
-        AppRun.settle()
-        assertTrue(AppRun.texts(map).toString(), AppRun.texts(map).contains("well"))
+        bar.typeText("we")
+        assertShows(map, "well")
 
         // Coordinates: the map goes to the point and shows its coordinates bar.
         bar.enter("55.75, 37.61")
-        val shown = AppRun.texts(map)
         // 55.75 gives 55° and 0.75 × 60 = 45', and 37.61 gives 37° and 0.61 × 60 = 36.6', that is
         // 36' and 0.6 × 60 = 36.00"; latitude comes first in the input.
-        assertTrue(shown.toString(), shown.contains("55°45'0.00\"N, 37°36'36.00\"E"))
+        assertShows(map, "55°45'0.00\"N, 37°36'36.00\"E")
     }
 }
